One bad value can currently spoil a whole search result summary. If a resource string used for the account name does not fit its arguments, the formatting error escapes `buildSummary` and no summary is produced, although the masked CBA is already the fallback for a missing name. Cards with blank texts also damage the label: it can be an empty string, or a list with nothing between its separators. The summary should survive a broken name format by showing the masked CBA. The card label should contain only real text, or be absent when there is none. Results for complete data must stay the same.

`buildSummary` already has a clear idea of what to do when the account name is unusable. It passes the generated name through `StringUtils.nullIfBlank` and takes `formedCba` if the result is null. That covers a missing account and a blank name, but not the third way of ending up without a name, which is an exception thrown while the name is being generated.

That exception has an obvious source. The second argument to `generateNameForMain` is a lambda that calls `resourceManager.getFormattedString(id, *args)`. The resource manager probably hands this to the standard formatter, which throws a subclass of `IllegalFormatException` when the pattern and the arguments disagree. A translation with one placeholder too many is enough. Nothing around the call catches it, so the icon, the account type and the card label are lost together with the name. Both `AccountDetailsModelMapperImpl` and `TariffsMapper` call `buildSummary`, so the same faulty string can affect both.

The card label has a quieter form of the same weakness. With one available card, a blank `card.name` leads to `card.maskedPan`, but that value is used without a check. With several cards, every `maskedPan` is joined as it stands. The zero-card branch shows that null is the way to say there is no label, yet a blank text gets past that convention and is treated as a real label.

For the name, I take the existing fallback rather than a new error. I considered wrapping the exception in one that carries `itemId`, which would make the fault easier to trace. However, this code builds display text, and a correct masked CBA is more useful to the user than a failed result. The cost is that a broken translation becomes less noticeable, because the exception is swallowed and this class has nothing to report it to. I accept that, and I state the behaviour in the comments so that it is clearly deliberate.

The catch has to surround the whole `generateNameForMain` call, not just the formatting lambda. If the lambda returned an empty string on failure, the generator could build a half-finished name around it, and that name would pass the blank check. A small private inline helper, `nullIfFormatBroken`, runs the block and returns null on failure, so the failure joins the path that missing names already take. It catches only `IllegalFormatException`. A broader `RuntimeException` would also hide programming errors in name generation, and those should still surface.

For a single card, the order of preference stays as it is: first the name, then the masked PAN. The only difference is that a blank final value becomes null. For several cards the masked PAN still comes first, but a card whose masked PAN is blank is now listed by its name. I prefer this to dropping the card at once, because the name still tells the user that the card belongs to the account. A card is left out only when both texts are blank, and if every card is left out the label is null.

Take two available cards in sorted order, where the first has the name "Travel" and a blank masked PAN, and the second has the masked PAN "** 1234". If the blank value is an empty string, the present `joinToString` gives ", ** 1234", which starts with a stray separator. The new lines give "Travel, ** 1234". For a single card whose name and masked PAN are both empty, the present result is an empty string and the new result is null.

For the name, suppose the pattern is "%s %s" and only one argument arrives. Assuming the standard formatter is underneath, it throws `MissingFormatArgumentException`, which today leaves `buildSummary`. With the helper in place, `generatedName` is null and `accountName` becomes `formedCba`. A pattern that fits its arguments never reaches the catch, so its name goes through the same blank check as before.

Callers see no change in the signature or in the types that are returned. A null label is already possible when there are no available cards, so code that reads the summary should be prepared for it, though it is worth checking that neither mapper treats an empty string as a special case. Cards with non-blank texts keep their order, their separator and their wording, because the blank checks do not trim or rewrite anything.

Tests should use a resource manager whose `getFormattedString` throws an `IllegalFormatException`, and assert that the name is the masked CBA while the icon, type and label are still filled in. Another test should throw an unrelated exception and expect it to propagate. For the label, the cases to pin down are one card with both texts blank, several cards where one masked PAN is blank, several cards that are entirely blank, and an ordinary pair of cards whose label stays a plain list of masked PANs.

@@ -3,6 +3,8 @@
  * picked by itemId. It first resolves an account, either directly or rebuilt from credit cards
  * linked to that id. From that account it derives a name with a masked-CBA fallback, an icon and a
  * label from the eligible cards. Resource strings come from the injected ResourceManager.
+ * A resource string that does not fit its arguments costs only the generated name, and blank card
+ * texts are kept out of the label, so one bad value does not spoil the rest of the summary.
  */
 package app.mapper.search
 
@@ -15,6 +17,7 @@
 import ru.telvoro.businessmodel.card.CardType
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.search.domain.entity.MainProductsEntity
+import java.util.IllegalFormatException
 
 class ProductSummaryBuilder(private val resourceManager: ResourceManager) {
 
@@ -36,16 +39,17 @@
 
         val formedCba = Account.getMaskedCba(cba, START_SYMBOLS_COUNT)
 
-        // A missing or blank generated name falls back to the masked CBA.
-        val accountName = StringUtils.nullIfBlank(
-            account
-                ?.generateNameForMain(
-                    resourceManager::getString,
-                    { id, args -> resourceManager.getFormattedString(id, *args) },
-                    formedCba
-                )
-        )
-            ?: formedCba
+        // A missing or blank generated name falls back to the masked CBA. So does a name whose
+        // resource string does not fit its arguments. The whole call is guarded, so that no
+        // half-formatted name gets through.
+        val generatedName = nullIfFormatBroken {
+            account?.generateNameForMain(
+                resourceManager::getString,
+                { id, args -> resourceManager.getFormattedString(id, *args) },
+                formedCba
+            )
+        }
+        val accountName = StringUtils.nullIfBlank(generatedName) ?: formedCba
 
         val accountIcon = Account.getMainIcon(accountTypeId, account?.lpc)
 
@@ -60,17 +64,21 @@
             ?: listOf()
 
         // Zero cards give no label. One card uses its name, or its masked PAN if the name is
-        // blank.
+        // blank. If both are blank, there is no label either.
         val cardName: String? = when (availableCards.size) {
             0 -> null
             1 -> {
                 val card = availableCards.first()
-                val cardName = card.name
-                if (cardName.isNotBlank()) cardName else card.maskedPan
+                card.name.ifBlank { card.maskedPan }.takeIf { it.isNotBlank() }
             }
 
-            // Several cards are listed by masked PAN, as Account lists them.
-            else -> availableCards.joinToString(", ") { it.maskedPan }
+            // Several cards are listed by masked PAN, as Account lists them. A card with a blank
+            // masked PAN is listed by its name, and a card with neither is left out.
+            else -> availableCards
+                .map { card -> card.maskedPan.ifBlank { card.name } }
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
         }
 
         return AccountDetailsMapperModel(
@@ -98,3 +106,14 @@
  * Passed to getMaskedCba as its symbol count.
  */
 private const val START_SYMBOLS_COUNT = 4
+
+/**
+ * Runs [block] and returns its result, or null if a format string does not fit its arguments.
+ * Any other exception is passed on, because it does not point to a faulty resource string.
+ */
+private inline fun nullIfFormatBroken(block: () -> String?): String? =
+    try {
+        block()
+    } catch (e: IllegalFormatException) {
+        null
+    }
